This salary row bean carries several coded values whose meaning lives only in field comments. The type is "1" for base salary and "2" for commission, the page codes run 0 to 3, "0" and "5" mark an unreported achiFlag, and a grade counts only when it is non-empty. Every screen that reads the bean has to repeat these literals and null checks by hand, so the encodings can drift apart between callers. The bean should name these codes once and answer the common questions itself. Existing getters, setters and stored values must stay exactly as they are.

Right now the bean is a plain carrier. It has String fields for type, achiFlag and grade, int fields for page and pagePosition, and a getter and setter for each. The meaning of the coded fields exists only in trailing comments. The type comment reads "1底薪、2提成". The page comment reads "0:导入  1下拽 2提成 3底薪". The achiFlag note says that "0" and "5" are the unreported values and must be tested with equals. Nothing in the class turns those comments into something a caller can reference.

The duplication shows up in the callers. One child view holder checks `info.getGrade()!=null&&!info.getGrade().isEmpty()` inline. It also compares achiFlag with `TextUtils.equals(info.getAchiFlag(), "1")`. A dialog compares computeType against the literal "29". Salary3Activity reads getPage() into a variable and then presumably branches on bare integers. Each of those sites restates part of the encoding, and the encoding itself is documented only once, in a comment. If any of those places uses a different literal or forgets the null check, nothing will catch it.

I want the class that owns the fields to own their vocabulary too. First, I name the codes as constants: TYPE_BASE and TYPE_COMMISSION for the two type strings, and PAGE_IMPORT, PAGE_DRAG, PAGE_COMMISSION and PAGE_BASE for the four page numbers. The two unreported achiFlag values go into a private array, UNREPORTED_ACHI_FLAGS. The comments only say that "0" and "5" are both unreported and that they increment. They do not say what separates the two, so I won't invent a name for each one.

Second, I add query methods for the questions callers actually ask. isUnreported() loops over the private array and compares each entry with equals against achiFlag. hasGrade() is true only when grade is non-null and non-empty. isBaseSalary() and isCommission() compare the type constants against type. isImportPage() tests page against PAGE_IMPORT.

I considered an enum for type and page. That would change the field types and therefore the getter and setter signatures, and Salary3Activity reads getPage() into a variable and compares getType() directly. Saved data and the server protocol use the raw strings and numbers. A static int or String constant keeps every getter returning exactly what it returns today. The query methods are pure additions on top, so no existing caller has to change. Callers can move to the new methods one at a time.

The argument order inside the comparisons matters for null. I write `TYPE_BASE.equals(type)` and `flag.equals(achiFlag)` with the constant on the left. An unset field then reads as false instead of throwing, which matches how the existing TextUtils.equals call treats null.

hasGrade() reproduces the caller's check exactly. It does not trim, so a grade of a single space still counts as present, just as it does today. I don't want the helper to quietly change what the view holder shows once it switches over.

Some examples. With achiFlag set to "5", the current code offers nothing, and a caller writes "0".equals(...) || "5".equals(...) by hand. Under the new lines, isUnreported() reaches "5" in the array and returns true. With achiFlag never set, it is null. Both comparisons fail and isUnreported() returns false, which is what the hand-written check gives.

For grade, a value of "6.7" gives true from hasGrade(), and both null and "" give false. An object whose page was never set holds 0. isImportPage() therefore returns true for it. The existing javadoc already warns about this default, reading "the comment below lists as import", and I'm updating that line to refer to PAGE_IMPORT instead.

Several comments have to change so they stay true. The type field comment now points at the two constants while keeping the Chinese labels. The page comment lists the four constant names in place of bare digits. The achiFlag javadoc now says that isUnreported() performs the equals test, instead of only telling callers to do it themselves. The header comment still holds: every field is still set only through setters with no checks, and unset fields still read as null or 0, because the new methods only read.

I leave some things alone. computeType "29" has no documented meaning in this class, so I don't name it. achiFlag "1" is checked by a caller, but the comments here give it no meaning either. Guessing would put an invented label into the bean. Callers keep those literals until their meaning is written down here. Salary3Activity compares getType() with 0. That is probably against a different bean type, since type here is a String, and nothing I add touches getType(), so it keeps compiling exactly as it does today.

A test should pin down the edge cases. isUnreported() is true for "0" and "5" and false for null, "1" and "" (just as the hand-written check treats ""). hasGrade() is false for null and "" and true for "6.7" and " ". isBaseSalary() and isCommission() are both false on a fresh object, and each is true only for its own string. isImportPage() is true on a fresh object and false after setPage(PAGE_BASE). The constants should also be checked against the literal values the comments document, so that renaming or reordering them can never silently change what the server receives.

@@ -17,8 +17,21 @@
 
 
 public class MessageRecyclerInfo {
+	// type 取值:1底薪、2提成
+	public static final String TYPE_BASE = "1";
+	public static final String TYPE_COMMISSION = "2";
+
+	// page 取值:0导入 1下拽 2提成 3底薪
+	public static final int PAGE_IMPORT = 0;
+	public static final int PAGE_DRAG = 1;
+	public static final int PAGE_COMMISSION = 2;
+	public static final int PAGE_BASE = 3;
+
+	// achiFlag 为 0 5 时是未申报的状态
+	private static final String[] UNREPORTED_ACHI_FLAGS = {"0", "5"};
+
 	//底薪 提成  数据集
-	private String type;    // 1底薪、2提成
+	private String type;    // 1底薪(TYPE_BASE)、2提成(TYPE_COMMISSION)
 	private String staffId; // 员工 id
 
 	private String reportTime; //申报日期
@@ -30,10 +43,10 @@
 	private String amount;  //底薪 金额
 	/**
 	 * Both int fields default to 0, so an object whose page was never set reads as page 0, which
-	 * the comment below lists as import.
+	 * is PAGE_IMPORT.
 	 */
 	private int pagePosition;//页数
-	private int page;//  0:导入  1下拽 2提成 3底薪
+	private int page;//  PAGE_IMPORT导入 PAGE_DRAG下拽 PAGE_COMMISSION提成 PAGE_BASE底薪
 	/**
 	 * Defaults to 0 when never set; nothing in this class assigns it otherwise.
 	 */
@@ -43,7 +56,7 @@
 	private String userName;
 	private String applyId;
 	/**
-	 * The unreported values "0" and "5" are strings, so test them with equals.
+	 * The unreported values "0" and "5" are strings; isUnreported() tests them with equals.
 	 */
 	private String achiFlag;   //状态
 	// 0 5是未申报的状态
@@ -63,6 +76,19 @@
 		this.achiFlag = achiFlag;
 	}
 
+	/**
+	 * 是否 未申报 (achiFlag 为 "0" 或 "5")。
+	 * An unset achiFlag is not unreported.
+	 */
+	public boolean isUnreported() {
+		for (String flag : UNREPORTED_ACHI_FLAGS) {
+			if (flag.equals(achiFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -103,6 +129,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * 是否 导入页;a page that was never set counts as import.
+	 */
+	public boolean isImportPage() {
+		return page == PAGE_IMPORT;
+	}
+
 	public int getPagePosition() {
 		return pagePosition;
 	}
@@ -143,6 +176,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * 是否 有人均绩效;null and "" count as no grade.
+	 */
+	public boolean hasGrade() {
+		return grade != null && !grade.isEmpty();
+	}
+
 	public String getComputeType() {
 		return computeType;
 	}
@@ -175,6 +215,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否 底薪;an unset type is neither base salary nor commission.
+	 */
+	public boolean isBaseSalary() {
+		return TYPE_BASE.equals(type);
+	}
+
+	/**
+	 * 是否 提成
+	 */
+	public boolean isCommission() {
+		return TYPE_COMMISSION.equals(type);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
